The split red packet card repeats work it has already done. Each time it is built, it goes to the background image resource twice just to learn its proportions, although these do not change between popups on the same device setup. Each time it is bound, on resume or through refreshView, it formats and sets every text again, even when the record reads exactly as before. All of this runs while the card is on its way to the screen or already there. Showing and refreshing the card should skip that repeated work. Its size, texts and notices must stay as they are, and the avatars must still be updated on every bind.

The card has two moments that matter for speed: when its content is created, and when its content is bound. Both belong to the UI code of a popup, so anything slow there shows up as a late entrance or a stutter. I look at each for work whose answer is already known.

On creation, onCreateContent asks BitmapUtils for the width of bonus_view_bg and then, in a separate call, for its height. Both calls take the same resource and serve only to size the card. I do not know exactly how the helper works. Probably each call opens the image and reads at least its header, so one popup pays for that twice, and the next popup pays for it twice again.

On binding, bindContent fetches the share pattern and formats it with the sender name, fetches the bonus pattern and formats it with the title and type, and passes both results to setText. For a record that cannot be opened it also sets the closed or expired notice. Nothing checks whether the view already holds that text. TextView does not make that comparison either: setting an equal string still discards its text layout and can request a new layout pass.

The comment on refreshView says it rebinds the stored record while the popup stays open. That is the case where most of the content is likely to be unchanged: a packet goes from normal to closed, say, while the sharing user and the title remain the same. Today that one change costs a fresh format and a fresh setText for both name lines as well.

For the texts, I compare inputs rather than results. If I compared the finished string with view.getText(), I would avoid the layout but still run String.format every time. Remembering the pattern and its arguments lets an unchanged line skip both steps. The remembered values go in the view's tag, so they live exactly as long as the view. When the content is inflated again, the new views carry no such record and get their text as usual, and no reset step can be forgotten.

It matters that the pattern itself is part of the comparison, and not just its resource id. The strings are still looked up on every bind, which is cheap, so if the language changes while the views survive, the pattern differs and the text is set again. An id alone would call the two equal and leave the old language on the card. The same applies to the type title, which is already resolved to a string before it becomes an argument.

Take a share pattern that reads "Shared by %s" and a sender name of "A". Under the present lines, two binds in a row run String.format twice and call setText twice with "Shared by A". Under the new lines the first bind finds no remembered text, formats, sets it and stores the pattern with "A". The second finds the same pattern and an equal argument and returns before formatting. If the name becomes "B", the arguments differ and the view receives "Shared by B", as it does now.

The closed and expired notices have no arguments. I send them through the same path but use the text directly when the argument list is empty. Running them through String.format would be wrong, since a percent sign in a notice would then be read as a format specifier, and any styling in the resource would be lost. If hasFlag2 goes from false to true on a record that is not normal, the pattern changes from the expired text to the closed one and the notice is replaced. If it stays false, the view is left alone.

I deliberately leave both avatars as they are. Skipping setUserInfo when the same user object comes back is tempting, because loading a picture is probably the dearest part of a bind. But the same object does not prove the same content: its picture or name could have been updated in place before refreshView is called, and the card would then show stale data. Without a reliable way to compare users, handing them over every time is the correct behaviour. The two visibility calls per branch also stay, since View does very little when the visibility is already the requested one.

For the background, I keep the latest measured size in a static holder together with the device configuration it was measured under. A plain static width and height would be simpler, but a resource can resolve to a different file after a rotation or a density change, and the helper may return scaled numbers. Tying the size to an equal Configuration means a remembered pair is used only where a fresh measurement should give the same one. I copy the Configuration because the framework may update its own instance in place, and comparing an object with itself would never notice a change.

I also consider reading both bounds in a single pass with BitmapFactory instead of the two helper calls. That halves the cost of each popup but leaves it in place for every one, and it brings in my own assumptions about density scaling, which could move the card height by a pixel. Keeping the helper calls and reusing their answers avoids both problems. With a background of 600 by 800, the first popup gets bWidth 600 and bHeight 800 from two calls. A second popup under the same configuration gets those same numbers with no call to BitmapUtils at all, where today it makes two more.

There is one trap in remembering a measurement: a failed one must not stick. If the helper ever gives zero or a negative number, I hand it on as today but do not keep it, so the next popup measures again. The holder keeps only two ints and a Configuration, with no reference to an activity, view or bitmap, so a static field leaks nothing of weight. The content is created on the main thread, so I add no locking.

The comments need attention too. The class description and the refreshView comment both suggest that every bind fills everything, which stops being true for the texts. They should say that a text is set only when it differs, and that the avatars are handed over every time. One assumption deserves a check: the sender name and packet title should be plain strings, as their use in the format calls suggests. A mutable object changed in place would compare equal to itself.

A test should bind the same record twice and check that the text views receive setText once while each avatar view receives its user twice. It should then change only the title and see only the sender line set again, and flip hasFlag2 on a packet that is not normal and see the notice swap. For the size, two creations under an equal configuration should measure once, and a changed orientation should measure again. After the view is recreated, all visible texts must be present on the new views, which guards against remembered state outliving them.

@@ -3,18 +3,25 @@
  * and the packet title. Depending on the record, it offers either an open button or a detail
  * button together with a closed or expired notice. showFor stores the record and listener and then
  * shows the popup. onCreateContent sizes the card from the screen width and the background image's
- * proportions, and bindContent fills the views on each resume or refreshView call. Button taps are
- * forwarded to the OpenActionListener, or simply close the popup when no listener is set.
+ * proportions, which are measured again only when the device configuration changes. bindContent
+ * fills the views on each resume or refreshView call, but leaves a text alone when it would come
+ * out the same. Button taps are forwarded to the OpenActionListener, or simply close the popup when
+ * no listener is set.
  */
 package com.sysato.me.ui.activity.wallet.redpacket;
 
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.support.v4.app.FragmentManager;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.Arrays;
+
 import cn.intracircle.cnt.R;
 
 import com.sysato.me.ui.base.DisplayUtils;
@@ -31,6 +38,58 @@
     public interface OpenActionListener {
         public void onOpenClick(SplitRedPacketOpenView dialog, RedPacketRecord redPacket);
         public void onDetailClick(SplitRedPacketOpenView dialog, RedPacketRecord redPacket);
+    }
+
+    /**
+     * Size of the card's background image, as resolved for one device configuration. The latest
+     * size is kept for the next popup, so the image resource is not measured for every card.
+     * Only used on the main thread.
+     */
+    private static final class BackgroundSize {
+
+        private static BackgroundSize latest;
+
+        final int width;
+        final int height;
+        /** A copy, because the framework may update its own instance in place. */
+        private final Configuration configuration;
+
+        private BackgroundSize(Resources resources) {
+            configuration = new Configuration(resources.getConfiguration());
+            width = BitmapUtils.getResourceWidth(resources, R.drawable.bonus_view_bg);
+            height = BitmapUtils.getResourceHeight(resources, R.drawable.bonus_view_bg);
+        }
+
+        static BackgroundSize get(Resources resources) {
+            if (null != latest && latest.configuration.equals(resources.getConfiguration())) {
+                return latest;
+            }
+            BackgroundSize size = new BackgroundSize(resources);
+            // A failed measurement is not kept, so the next popup tries again.
+            if (size.width > 0 && size.height > 0) {
+                latest = size;
+            }
+            return size;
+        }
+    }
+
+    /**
+     * The pattern and arguments behind the text a view currently shows. It is stored as the tag of
+     * that view, so it disappears together with the view.
+     */
+    private static final class ShownText {
+
+        private final CharSequence pattern;
+        private final Object[] args;
+
+        ShownText(CharSequence pattern, Object[] args) {
+            this.pattern = pattern;
+            this.args = args;
+        }
+
+        boolean matches(CharSequence otherPattern, Object[] otherArgs) {
+            return TextUtils.equals(pattern, otherPattern) && Arrays.equals(args, otherArgs);
+        }
     }
 
     private UserAvatarView senderAvatar;
@@ -71,7 +130,9 @@
     }
 
     /**
-     * Rebinds the stored record while the popup stays open, using the same path as onResume.
+     * Rebinds the stored record while the popup stays open, using the same path as onResume. The
+     * avatars are handed over every time, while a text is only set when it differs from the one on
+     * the card.
      */
     public void refreshView() {
         bindContent();
@@ -85,8 +146,9 @@
         View contentView = LayoutInflater.from(getActivity()).inflate(R.layout.layout_bonus_split_open_view, null);
 
         int bMarginLeft = 25;
-        int bWidth = BitmapUtils.getResourceWidth(getResources(), R.drawable.bonus_view_bg);
-        int bHeight = BitmapUtils.getResourceHeight(getResources(), R.drawable.bonus_view_bg);
+        BackgroundSize background = BackgroundSize.get(getResources());
+        int bWidth = background.width;
+        int bHeight = background.height;
         // The card width is the screen width minus a 25dp margin on each side. For example, on a
         // 1080px screen at density 3, this gives 1080 - 75 * 2 = 930px.
         int viewWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), bMarginLeft) * 2;
@@ -164,10 +226,10 @@
         } else {
             senderAvatar.setUserInfo(redPacket.getRedPacketSender());
             ownerAvatar.setUserInfo(redPacket.getSender());
-            shareInfoView.setText(String.format(
-                    getString(R.string.bonus_dialog_view_share_from), redPacket.getSenderName()));
-            senderInfoView.setText(String.format(getString(R.string.bonus_dialog_view_bonus_from),
-                    redPacket.getRedPacketTitle(), getString(redPacket.getType().getTitleRes())));
+            showText(shareInfoView, getString(R.string.bonus_dialog_view_share_from),
+                    redPacket.getSenderName());
+            showText(senderInfoView, getString(R.string.bonus_dialog_view_bonus_from),
+                    redPacket.getRedPacketTitle(), getString(redPacket.getType().getTitleRes()));
             // A normal packet can be opened; otherwise the detail button is shown, and hasFlag2
             // chooses between the closed and the expired notice.
             if (redPacket.isNormal()) {
@@ -176,9 +238,25 @@
             } else {
                 openLayout.setVisibility(View.GONE);
                 detailLayout.setVisibility(View.VISIBLE);
-                cannotOpenInfoView.setText(redPacket.hasFlag2() ? R.string.alert_info_split_open_closed
-                        : R.string.alert_info_split_open_expired);
-            }
-        }
+                showText(cannotOpenInfoView, getResources().getText(redPacket.hasFlag2()
+                        ? R.string.alert_info_split_open_closed
+                        : R.string.alert_info_split_open_expired));
+            }
+        }
+    }
+
+    /**
+     * Shows the pattern filled with the arguments, or the pattern as it stands when there are none.
+     * Does nothing when the view already shows the same pattern with equal arguments, which saves
+     * both the formatting and a new text layout.
+     */
+    private static void showText(TextView view, CharSequence pattern, Object... args) {
+        Object shown = view.getTag();
+        if (shown instanceof ShownText && ((ShownText) shown).matches(pattern, args)) {
+            return;
+        }
+        // The pattern is compared as text and not by resource id, so a language change is noticed.
+        view.setText(args.length == 0 ? pattern : String.format(pattern.toString(), args));
+        view.setTag(new ShownText(pattern, args));
     }
 }
